Claiming a coupon gives the user no sign that anything is happening. Nothing on screen marks the claim as running, a second tap sends another claim, and if the request fails the user is told nothing and cannot tell whether to try again.

While a claim is running, the screen should show the usual waiting dialog and ignore any further claim, whichever coupon it is for. The dialog should go away when the request ends, however it ends. If the request itself fails, a short message should ask the user to try again later.

ydmdReceiveCoupons builds its parameters as soon as it is called, with no check on whether an earlier claim is still out. Its onFailure body is empty, and the handler closes right after it without anything tied to the start or end of the request. So the user taps, sees no change while the server is being asked, and if the request fails sees no change afterwards either.

That silence invites repeated taps. The coupon adapter calls this method with a coupon's id and the tapped text view, so two quick taps on one card probably mean two calls with the same id. Take id 7 called twice before the first answer arrives: under the present lines both calls go on to build and send a claim. With the new lines the first call sets claiming to true and proceeds, while the second finds it true and returns before creating any parameters. I don't know how the server treats a repeated claim, but the screen has no reason to send one.

For the progress sign I use the activity's dialog field, shown in onStart and dismissed in onFinish, with a null check each time because the field is inherited and I don't control when it is set. The tempting alternative is tvget, which is already passed in and which the method's comment says is not read. I could disable it or change its label during the claim. But the stack is refetched after a successful claim, and a card's view may be bound to fresh data while another request is running. Restoring an old label or enabled state onto such a view could leave it wrong. The dialog belongs to the screen and not to a card, so it avoids that, and the comment about tvget stays true.

The dialog alone is not enough as a guard. onStart arrives through the HTTP client's callbacks, probably slightly after the call, which leaves a small gap for a second tap. That is why the flag is set in the method itself, directly after the check. I considered remembering ids so that different coupons could be claimed in parallel, but they would share one dialog, and the first to finish would dismiss it while the other was still running. A single boolean matches a single dialog. The visible consequence is that a claim for id 8 made while id 7 is pending is also ignored, and the user has to tap again once the dialog is gone.

Clearing the flag belongs in onFinish, since the client calls it after success and failure alike. If I cleared it in each outcome separately, a forgotten branch would block claims until the screen is reopened. This does rest on every started request reaching onFinish. It still has to be checked that HttpUtil never drops a call without any callback, because then claiming would stay true.

On a failed request, such as a lost connection, the present onFailure does nothing. The new one shows a short toast with "领取请求失败，请稍后重试". The wording says the request failed, not that the coupon was refused, because after a timeout the server may already have recorded the claim. I write the text inline and use the application context, so the toast does not depend on the activity still being in front.

A successful claim refetches the list, and that load probably uses the same dialog. The claim's onFinish should normally come before the list request reports its start, so the dialog may close and reopen briefly. In the unlikely reverse order it would close a little early, which is cosmetic. I accept that over counting open requests for one screen. The class comment and the method comment both need to mention the new behaviour.

A test should pin down that two calls in a row send one request, that a call after onFinish sends a new one following both success and failure, that the dialog is shown and dismissed once per claim, and that only onFailure produces the new message. The method's signature is unchanged, so the adapter's call compiles as it does now.

@@ -3,7 +3,8 @@
  * onCreate wires the booking text, attaches the adapter, fetches the coupon list, and then sets up
  * the store button. ydmdGetCouponsList replaces the adapter's data with the server's list.
  * ydmdReceiveCoupons claims one coupon by id and fetches the whole list again on success, so the
- * stack reflects the claim.
+ * stack reflects the claim. Only one claim runs at a time; the inherited dialog is shown meanwhile
+ * and a failed request is reported with a toast.
  */
 package com.alvinor.mtbs.activity;
 
@@ -37,6 +38,10 @@
 	private GetCardPaperAdapter mTestStackAdapter;
 	private ImageButton cardstore;
 	private TextView mYuyue;
+	/**
+	 * True from the moment a claim is sent until its request has finished.
+	 */
+	private boolean claiming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,15 @@
 
 	/**
 	 * Claims the coupon with the given id for the account's mobile number; tvget is not read by
-	 * this method.
+	 * this method. Shows the inherited dialog while the request runs. A call made before the
+	 * previous claim has finished is ignored, whichever coupon it is for.
 	 */
 	public void ydmdReceiveCoupons(int id, final TextView tvget) {
+		if (claiming) {
+			return;
+		}
+		// Set here and not in onStart, so that a quick second tap is already caught.
+		claiming = true;
 		RequestParams paras = new RequestParams();
 		paras.put("_Interface", "MatanF3.IOutSellRes");
 		paras.put("_Methed", "YdmdReceiveCoupons");
@@ -184,7 +195,26 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						// The server may still have recorded the claim, so the text only speaks
+						// of the request.
+						Toast.makeText(getApplicationContext(),
+								"领取请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onStart() {
+						if (dialog != null) {
+							dialog.show();
+						}
+					}
+
+					// Runs after success and failure alike, so the next claim is always allowed.
+					@Override
+					public void onFinish() {
+						claiming = false;
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 					}
 				});
 	}
